The PDF screen's buy bar has a current price and an old price, but its binding offers no way to show them as a pair. Each screen has to strike out the old price itself and hide it when there is no discount. Let callers hand both prices to the binding and get a consistent price line, with no old price when it is missing, empty or identical.

Today this binding gives access to the views and nothing more. Around the spot I care about, getRoot returns the view that was passed to bind, and bind is the static entry point; nothing there knows that two of the text views form one price line. The rule that joins them (strike out the old price, drop it when there is no reduction) therefore has to live in whatever code fills the bar, and any such code that forgets half of it shows a wrong offer.

I want one instance method, showPrices, taking the new price and an optional old price. It belongs on the binding because the rule concerns only newCostTv and oldCostTv, and ActivityPdfViewerBinding already exposes this binding as its public buyCourseInclude field, so a screen can reach the method without new plumbing. Setting the strike-through once inside bind would be shorter, but it would alter what every existing caller of bind gets and would still leave the hiding undone. Nothing changes until somebody calls the new method.

The prices stay as CharSequence, since formatting and currency are the caller's business. That means I compare text, not amounts. TextUtils.equals compares characters, so a plain String and a styled text with the same content count as the same price. The limit is that "499" and "499.00" count as different, and an old price lower than the new one is still shown; parsing localized price strings here would be far more fragile than accepting that.

Take "499" with "999". As things stand, a caller that just sets both texts gets whatever styling oldCostTv already has; with showPrices the bar reads 499, with 999 visible and struck through. Take "499" with "499": setting the texts alone leaves an already visible oldCostTv repeating the price, while showPrices makes it GONE. A null or empty old price ends the same way. I set the old text in every case, so a hidden view never keeps a price from an earlier call, and I set visibility in every case, so a coupon being applied and later removed works in both directions on the same bar. The strike flag is OR-ed into the existing paint flags, which preserves the others and makes repeated calls harmless.

I choose GONE over INVISIBLE so that no gap is left where the old price was; whether neighbouring views in the layout are anchored to it still has to be checked on the screen. A test should pin down the visible, struck-through case, the three hidden cases (null, empty, same text, including a String against a styled text), that other paint flags survive, and that going from hidden back to a reduced price makes the old price visible again. The imports grow by Paint, TextUtils and Nullable, all from the platform or the annotation package already in use.

@@ -7,10 +7,13 @@
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dornerio.tbapp.R;
@@ -64,6 +67,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the price line of the buy bar: the new price, and the old price struck through.
+     * The old price is hidden when there is no reduction to show, that is when it is null, empty
+     * or the same text as the new price. May be called again whenever the prices change.
+     *
+     * @param newCost the price to pay now, already formatted for display
+     * @param oldCost the price before the reduction, formatted the same way, or null if none
+     */
+    public void showPrices(@NonNull CharSequence newCost, @Nullable CharSequence oldCost) {
+        // Compares the characters only, so a String and a styled text can be the same price.
+        boolean reduced = !TextUtils.isEmpty(oldCost) && !TextUtils.equals(oldCost, newCost);
+
+        newCostTv.setText(newCost);
+        // Set even when hidden, so that no price of an earlier call stays behind.
+        oldCostTv.setText(oldCost);
+        // Added to the present flags, which keeps those the view already has.
+        oldCostTv.setPaintFlags(oldCostTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldCostTv.setVisibility(reduced ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PdfBuyCourseIncludeBinding bind(@NonNull View rootView) {
         // findViewById searches rootView and its descendants. Each result is cast to the
